The registration test stops short in three places. The refusal test checks only that no screen opens, not that no account was created for the refused number. Nothing checks that a genuine code issued to one phone is rejected for another. Nothing checks that a form refused once can be corrected and sent from the same screen. The code-request, submit-and-wait-for-toast and submit-and-wait-for-form steps are also written out inline, so adding cases means copying them. Wanted: coverage for these cases, plus shared steps so each new case reads as a short story.

The test class drives the registration screen in two tests. The success test requests an SMS code, watches the countdown on the get-code label, registers with the code the stub server holds for the phone, and follows the started intent to the onboarding form. The refusal test taps get-code with a ten-digit number and then submits four forms, each broken in one way. It collects one toast per attempt and ends by asserting that nothing was started.

The refusal test's final check is weaker than it looks. `assertNull(shadowOf(activity).peekNextStartedActivity())` proves only that the screen did not move on. The fourth form, `{"13800000009", "123456", "b123456", "b123456", "U1001"}`, is well formed in every field the client checks, so it does reach the server, and the recorded answer is "验证码错误". A server that showed that message and still stored the account would pass today, because the toast text and the absence of a started activity are all the test looks at. The success test already uses `businessLogin(phone, "b123456")` returning retCode 1 to show that an account exists. The refusal test should therefore also assert that the same login for "13800000009" does not return 1 after all four forms. That takes one more assertion and sharpens the existing check without loosening any.

The second gap is also about codes. The only server-side code refusal tried is "123456" for a number that never asked for anything. The more telling case is a real code issued to one number and offered with another. If verification looked only at whether the code exists rather than whom it was issued to, the present tests would never notice. So I want a test that requests a code for "13900000010" and ticks the agreement. It then fills the form for "13900000011" with `StubServer.smsCode("business", "13900000010")` and expects "验证码错误". Nothing may be started, and "13900000011" must not be able to log in. The message text is one the refusal test already pins for a bad code, so I assert nothing the screen has not shown before.

The third gap is recovery. Every refusal today happens on a screen that is never allowed to succeed afterwards, and the success test never sees a refusal first. A screen that kept a stale error state would slip through, as would one that disabled the register button or dropped the ticked agreement after a failure. The new case requests a code for "13900000012", ticks the box, and submits mismatched passwords. It expects "两次输入密码不一致，请检查" and no started activity. It then refills the same fields with matching passwords and the same code, and expects the onboarding form with a token whose audit status call returns retCode 1, and a working login. The mismatch is a local rule, shown at once in the refusal test, so the first attempt probably never reaches the server and the code should still be valid for the second.

The tests use flags the same way the file already does. The cross-phone refusal uses `open(1)` like the existing refusal test, which reaches the server under that flag. The recovery test ends in a registration, so it uses `open(2)` like the success test. Each new test uses its own number, distinct from "13900000009" and "13800000009". The stub server is probably shared across the class, and a number registered by one test should not change another's outcome.

Writing these by hand would repeat three blocks that already exist inline. The first is the code request: type the phone, tap `R.id.tv_get_verify`, wait until the label is disabled. The second is the submit-and-collect-toast step in the refusal loop: `allowRepeatClick()`, record `ShadowToast.shownToastCount()`, tap `R.id.btn_register`, wait for the count to grow, read the latest toast. The third is the success ending: tap register, wait for `peekNextStartedActivity()`, take the intent and check its component class. I am turning each into a private helper and routing the existing tests through them. The new tests then state only what differs between them.

I am not folding the success and refusal submits into one helper with a flag for "expect a toast" or "expect an activity". The two waits watch different things, and a successful registration may not raise any toast at all. A single helper would either block on a toast that never comes or need extra branching. Two small helpers, one returning the toast text and one returning the started intent after checking it is the onboarding form, keep each wait honest.

The helpers are instance methods, not static like `fill`. `fill` calls only `type`, which it already calls from a static context, while `click`, `waitUntil` and `allowRepeatClick` appear only in instance methods. Making the new helpers static could depend on something the base class may not offer. The code-request helper finds the label through the activity instead of taking the `TextView`. The success test still keeps its own `getCode` reference for the countdown assertions, and that does not change.

`allowRepeatClick()` moves into both submit helpers. In the refusal loop it was called before `fill`; now it runs after `fill` and just before the tap. That is the only place a repeat-click guard could matter, so the order change is harmless. In the success test the first register tap now also comes after an `allowRepeatClick()` call. That only lifts a guard, so a tap that went through before still goes through. In the recovery test the second register tap depends on this, since it is the same button tapped twice on one screen.

The refusal loop keeps the same forms, the same ticking of the agreement box before the second form, and the same expected string of five messages. Under the present lines the second iteration allows repeat clicks, fills the empty invite, counts toasts, taps, waits and reads "请输入邀请码". Under the new lines it fills the same values and `submit` performs the same allow, count, tap, wait and read, returning "请输入邀请码". The collected list is identical. The comments that explained the counting and the repeat-click call move onto the helper, and the loop keeps a single comment saying the wait covers both local and server refusals.

In the success test the countdown check, the 61-second idle and the restored label all stay. The code request now goes through the helper and the intent comes from the form helper. The token and login assertions read `form` exactly as before.

One subtlety is timing between the code request and reading the stub's code. The existing success test reads `StubServer.smsCode` only after idling the looper for 61 seconds. The new tests read it right after the label is disabled. The countdown probably starts when the request is sent, and the stub answers quickly, but that ordering is worth confirming against the stub server if these tests ever prove unsteady.

The new login checks for refused numbers assert `getRetCode() != 1`, not a particular failure code. The file shows only that 1 means success, and any other code the server chooses for an unknown account is not something I should pin.

The class comment at the top describes what the tests cover, so it needs a sentence for the two new tests. Otherwise it would go on describing only the success and refusal paths.

@@ -5,7 +5,8 @@
  * reports and follows the started intent's token to the onboarding form. The refusal test submits
  * a series of forms, each broken in one way, and collects the toast each one raises in order.
  * Fields are filled by resource id through a shared helper, and clicks and waits go through the
- * test base.
+ * test base. Two further tests check that a code issued to one phone does not verify another, and
+ * that a form refused once can be corrected and registered from the same screen.
  */
 package com.selneno.business.mvp.register;
 
@@ -55,6 +56,46 @@
         type(activity, R.id.et_inv, invite);
     }
 
+    /**
+     * Types the phone and taps the get-code label, then waits for the countdown to disable it,
+     * which is when the request for a code has gone out.
+     */
+    private void requestCode(RegisterActivity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_get_verify);
+        waitUntil(() -> !activity.findViewById(R.id.tv_get_verify).isEnabled());
+    }
+
+    /**
+     * Taps register on the filled form and returns the toast it raises, whether a local rule
+     * shows it at once or the server's reply brings it later.
+     */
+    private String submit(RegisterActivity activity) {
+        // Called before every submit, because the register button may be tapped more than once
+        // on the same screen.
+        allowRepeatClick();
+        // The count before the tap lets the wait below detect a new toast.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_register);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps register on a form that should pass and returns the intent it starts, after checking
+     * that it opens the onboarding form.
+     */
+    private Intent submitExpectingForm(RegisterActivity activity) {
+        allowRepeatClick();
+        click(activity, R.id.btn_register);
+        // Registration answers asynchronously, so the wait is for a started intent rather than
+        // reading it at once.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllianceBusinessSubmitInfoActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void registersWithTheSmsCodeAndOpensTheOnboardingForm() {
         String phone = "13900000009";
@@ -62,9 +103,7 @@
         TextView getCode = activity.findViewById(R.id.tv_get_verify);
         // Keeps the original label so the end of the countdown can be compared with it.
         String label = getCode.getText().toString();
-        type(activity, R.id.et_phone, phone);
-        click(activity, R.id.tv_get_verify);
-        waitUntil(() -> !getCode.isEnabled());
+        requestCode(activity, phone);
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
         // Advances the main looper's clock by 61 seconds, so any countdown of a minute or less
         // must have ended and restored the label and enabled state.
@@ -78,12 +117,7 @@
         // Takes the code the stub server issued to this phone under "business", so verification
         // passes without a real SMS.
         fill(activity, phone, StubServer.smsCode("business", phone), "b123456", "b123456", "U1001");
-        click(activity, R.id.btn_register);
-        // Registration answers asynchronously, so the test waits for a started intent instead of
-        // reading it at once.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllianceBusinessSubmitInfoActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = submitExpectingForm(activity);
         // The token handed to the form is the new account's, and the account logs in.
         assertEquals(1, RetrofitClient.getApiServer().getAllianceAuditStatus(form.getStringExtra("token")).blockingFirst().getRetCode());
         // A login with the chosen password must return retCode 1, which shows the account was
@@ -112,20 +146,48 @@
             // The box is ticked once, before the second form, so only the first form fails the
             // agreement check and every later form gets past it.
             if (i == 1) click(activity, R.id.iv_is_check);
-            // Called before every submit, because the register button is tapped once per form.
-            allowRepeatClick();
             fill(activity, forms[i][0], forms[i][1], forms[i][2], forms[i][3], forms[i][4]);
-            // The count before the tap lets the wait below detect a new toast, whether it comes
-            // from a local check or from the server's reply.
-            int shown = ShadowToast.shownToastCount();
-            click(activity, R.id.btn_register);
-            // A rule's refusal shows at once, the server's comes with its answer.
-            waitUntil(() -> ShadowToast.shownToastCount() > shown);
-            messages.add(ShadowToast.getTextOfLatestToast());
+            // A rule's refusal shows at once, the server's comes with its answer; submit waits
+            // for either.
+            messages.add(submit(activity));
         }
         assertEquals("[手机号格式有误，请检查！, 请阅读用户协议和隐私协议，并勾选, 请输入邀请码, 两次输入密码不一致，请检查, 验证码错误]",
                 messages.toString());
         // No form, not even the last with a well-formed code, may open another screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nor may any of them, the last included, have created an account behind the number.
+        assertTrue(RetrofitClient.getApiServer().businessLogin("13800000009", "b123456").blockingFirst().getRetCode() != 1);
+    }
+
+    @Test
+    public void refusesACodeIssuedToAnotherPhone() {
+        String asked = "13900000010";
+        String other = "13900000011";
+        RegisterActivity activity = open(1);
+        requestCode(activity, asked);
+        click(activity, R.id.iv_is_check);
+        // The code is genuine but was issued to the first phone, so it must not verify the second.
+        fill(activity, other, StubServer.smsCode("business", asked), "b123456", "b123456", "U1001");
+        assertEquals("验证码错误", submit(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(RetrofitClient.getApiServer().businessLogin(other, "b123456").blockingFirst().getRetCode() != 1);
+    }
+
+    @Test
+    public void registersAfterCorrectingARefusedForm() {
+        String phone = "13900000012";
+        RegisterActivity activity = open(2);
+        requestCode(activity, phone);
+        click(activity, R.id.iv_is_check);
+        String code = StubServer.smsCode("business", phone);
+        // The mismatch is refused locally, so the code is still unused for the corrected form.
+        fill(activity, phone, code, "b123456", "b654321", "U1001");
+        assertEquals("两次输入密码不一致，请检查", submit(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The same screen, with the same code and the box still ticked, takes the corrected form.
+        fill(activity, phone, code, "b123456", "b123456", "U1001");
+        Intent form = submitExpectingForm(activity);
+        assertEquals(1, RetrofitClient.getApiServer().getAllianceAuditStatus(form.getStringExtra("token")).blockingFirst().getRetCode());
+        assertEquals(1, RetrofitClient.getApiServer().businessLogin(phone, "b123456").blockingFirst().getRetCode());
     }
 }
